Renaming a custom report in the navigation tree stores whatever text is committed. An empty name goes through, so does a name that the same owner already uses in that folder, and the "(owner)" the tree shows after the name becomes part of the stored name. Save As already refuses empty and duplicate names.

Rename should follow the same rules and show the same messages, for custom drill-down reports too. Surrounding spaces and the displayed owner should not end up in the name, and a rename that changes nothing should send nothing. Save As should keep accepting and refusing the names it does today.

Rename starts in-place editing, and the committed text arrives in setText, which hands it to setTextHandler. That handler makes one comparison, value against node.getText(), and returns false when they are equal. Anything else is written into report_name on a copy of the node data and sent to base/update_report. Nothing asks whether the text makes a sensible name.

Save As is stricter. Its OK branch trims the entry, refuses an empty one with "Report name cannot be empty", and refuses one whose "name (user)" form matches a child's text, ignoring case, with "Duplicate Report name". So a user can reach through Rename exactly the states that Save As exists to prevent: a report with no name, or two reports in a folder that look the same.

The owner suffix is the subtler part. getText returns the node name followed by the owner in brackets. Because the unchanged test compares the committed value with getText(), the editor probably opens on that whole text. Take a report Q1 owned by owner1, shown as "Q1 (owner1)". The user changes the 1 to a 2 and commits "Q2 (owner1)". Under the present code that differs from the node text, so report_name becomes "Q2 (owner1)", and once it is used as the node name the tree adds the owner again and shows "Q2 (owner1) (owner1)".

With the new code the same input is first reduced to "Q2". The combined text "Q2 (owner1)" still differs from "Q1 (owner1)", so the name is checked, and report_name goes out as "Q2". setText then passes "Q2", not the raw text, to the superclass, so the label carries the owner once.

I want the rules in one place rather than copied into the rename path. The check in gtActionPerformed is tied to the dialog, since it cancels the event and tracks an err flag, so it cannot be called as it stands. I move the decision into a static method that returns the message for a bad name, or null for a good one. Each caller keeps its own reaction: Save As cancels the event and leaves the dialog open, while Rename shows the message and returns false.

The alternative would be to rename through a dialog like the Save As one. That would replace in-place editing, which is the whole purpose of the rename action, and it would still need the duplicate check pulled out. Validating the committed value is smaller and keeps the way users work today.

Composing and undoing the displayed text belong together, so getText, the duplicate check and the unchanged test all use one method for the "name (owner)" form. The inverse takes off one trailing suffix, and only when it matches the report's actual owner. Removing just one is deliberate. A report already stored as "Q2 (owner1)" is displayed with two suffixes, and deleting one of them in the tree gives "Q2 (owner1)", which now becomes "Q2" and repairs the name. A bracketed word that is not the owner, as in "Q2 (draft)", stays in the name.

Clearing the name but leaving the suffix needs care. The committed text is then " (owner1)", and a plain trim would remove the leading space and leave "(owner1)", which no longer ends with the suffix. Putting a space in front of the trimmed text before testing solves this: " (owner1)" matches, nothing remains, and the empty-name message appears. Today that string would be stored as the report's name.

For the unchanged test I compare the recomposed text with node.getText(), not the extracted name with report_name in the node data. The update is made on a copy, so the node's own data may still hold the old name after a successful rename, and renaming Q1 to Q2 and back to Q1 could then be mistaken for no change. The raw comparison stays in front of it for names that themselves contain odd spacing. The visible difference is that typing plain "Q1" over "Q1 (owner1)" now sends nothing, where at present it sends an update with the same name.

The owner used for a rename has to be the report's owner, not the current user. If someone else renames owner1's report, the result will still be shown as owned by owner1, so that is the form to compare. Save As creates a report for the current user and goes on passing that user. This is why the owner is a parameter of the shared check.

A rename also has to ignore the node being renamed. The comparison is not case sensitive, so changing "Q1 (owner1)" to "q1 (owner1)" would otherwise collide with the node itself. I skip it by identity. Save As passes null there because the selected report is a genuine competitor for the name: typing "Q1" as user u must still be refused when "Q1 (u)" exists.

Children are read from a ReportNavigationNode, as the present duplicate check does. For a report with primary_owner_name, that check casts the parent to this type, so the parent of a custom report is probably always one. In the shared method I test the type instead of casting, so a rename on a node under some other parent, or under none, still goes through as it does now with only the empty check applied.

CustomDrillDownNavigationNode also calls setTextHandler and acts on its boolean result, so it gains the same checks, and the name it stores is clean as well. The method's signature and the meaning of its result stay compatible. What that class passes on for its own label afterwards is its own code, and it still has to be checked whether the label shows the owner twice until the tree is reloaded.

Tests should pin down what reaches base/update_report. For Q1 owned by owner1, "Q2 (owner1)", "Q2" and "  Q2  " should each send report_name "Q2", while "Q1" and "Q1 (owner1)" should send nothing. An empty string, " (owner1)" and the name of a sibling with the same owner in different case should send nothing and return false, and "q1" should be sent. For Save As, an empty entry and a duplicate should still keep the dialog open, and a free name should close it.

@@ -6,7 +6,10 @@
  * accept any NavigationNode, and `nodeActionsToEnableHandler` also recognises
  * CustomDrillDownNavigationNode. Non-owners who are not admins get only the non-editing actions.
  * The save actions turn the panel's current parameters and view settings into a
- * `configuration_info` request for `base/create_report` or `base/update_report`. The share toggle
+ * `configuration_info` request for `base/create_report` or `base/update_report`. Save As and Rename
+ * check a new name by the same rules: it must not be empty, and no other report in the folder may
+ * already show the same name and owner. Rename also drops the owner that the tree text appends to
+ * the name, so only the name itself is stored. The share toggle
  * sends `acm/update_owners`, flips the node's `shared` flag and refreshes the selection, and
  * `refreshActionStatesHandler` then sets the toggle from that flag.
  */
@@ -126,15 +129,49 @@
         return primaryOwner;
     }
 
+    /**
+     * Returns the primary owner for either custom node type, or null for any other node.
+     */
+    private static String getPrimaryOwnerOf(NavigationNode node) {
+        if (node instanceof CustomReportNavigationNode)
+            return ((CustomReportNavigationNode)node).getPrimaryOwner();
+        if (node instanceof CustomDrillDownNavigationNode)
+            return ((CustomDrillDownNavigationNode)node).getPrimaryOwner();
+        return null;
+    }
+
     public String getText() {
         String nodeName = getNodeName();
         nodeName = I18N.getLocalizedStringByEn(nodeName);
         String primaryOwner = getPrimaryOwner();
-        // Node "Q1" owned by "owner1" shows as "Q1 (owner1)". Save As checks for duplicates
-        // against this same "name (user)" form.
-        return (primaryOwner == null
-            ? nodeName
-            : nodeName + " (" + primaryOwner + ")");
+        return buildReportText(nodeName, primaryOwner);
+    }
+
+    /**
+     * Builds the text shown for a report. "Q1" owned by "owner1" gives "Q1 (owner1)", and without
+     * an owner the name stands alone. checkReportName compares names in this same form.
+     */
+    private static String buildReportText(String name, String owner) {
+        return (owner == null
+            ? name
+            : name + " (" + owner + ")");
+    }
+
+    /**
+     * Undoes buildReportText for text typed in the tree: drops surrounding spaces and one trailing
+     * " (owner)". Both "Q2 (owner1)" and " Q2 " give "Q2" for "owner1". Brackets that do not hold
+     * the owner are part of the name and stay.
+     */
+    private static String extractReportName(String text, String owner) {
+        // The leading space lets the suffix match even when nothing is left in front of it, so
+        // that "(owner1)" alone gives an empty name.
+        String name = " " + text.trim();
+        if (owner != null) {
+            String suffix = buildReportText("", owner);
+            if (name.endsWith(suffix))
+                name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.trim();
     }
 
     public Class[]     getNodeActionClasses() {
@@ -211,15 +248,28 @@
         // succeeded.
         boolean status = setTextHandler(value, this);
         if (status) {
-            super.setText(value);
+            // The same name that setTextHandler sent, because getText appends the owner itself.
+            super.setText(extractReportName(value, getPrimaryOwner()));
             refreshDetailsPane();
         }
     }
 
     public static boolean setTextHandler(String value, 
         NavigationNode node) {
-        // An unchanged value is ignored: no server call, and false is returned.
-        if (value.equals(node.getText())) {
+        String currentText = node.getText();
+        String owner       = getPrimaryOwnerOf(node);
+        String name        = extractReportName(value, owner);
+        // An unchanged name is ignored, whether or not the owner was typed with it: no server
+        // call, and false is returned.
+        if (value.equals(currentText)
+            || buildReportText(name, owner).equals(currentText)) {
+            return false;
+        }
+        // A name that Save As would refuse is refused here too, before anything is sent.
+        String problem = checkReportName(name, owner, node.getParent(), node);
+        if (problem != null) {
+            GwtDialog.exceptionDialog(node.getServiceProvider(),
+                new Exception(problem));
             return false;
         }
         try {
@@ -228,7 +278,7 @@
             // is returned.
             GtObject update = node.getNodeData().makeCopy();
             GtValue  nVal = update.getAttrList().getSingleValueForAttr("report_name");
-            nVal.setStringValue(value);
+            nVal.setStringValue(name);
             node.getServiceProvider().sendMessage("base/update_report",update);
             return true;
         } catch (Exception e) {
@@ -238,6 +288,30 @@
     }
     
  
+    /**
+     * Checks a name for a report in `folder` and returns the localized problem, or null when the
+     * name can be used. `owner` is the owner the report will be shown with. `renamed` is the node
+     * that is getting the name, which never counts as its own duplicate, or null for a new report.
+     */
+    private static String checkReportName(String name, String owner,
+        NavigationNode folder, NavigationNode renamed) {
+        if ((name == null) || (name.length() == 0))
+            return I18N.JI18N(17055, "Report name cannot be empty");
+        // Any other kind of parent has no reports to compare with.
+        if (!(folder instanceof ReportNavigationNode))
+            return null;
+        NavigationNode[] children = ((ReportNavigationNode)folder).getChildren();
+        // "Q1" for owner "u" gives "Q1 (u)". The case-insensitive check then also rejects an
+        // existing "q1 (U)".
+        String text = buildReportText(name, owner);
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i] != renamed
+                && children[i].getText().equalsIgnoreCase(text))
+                return I18N.JI18N(138508, "Duplicate Report name");
+        }
+        return null;
+    }
+
     public void refreshActionStates() {
         super.refreshActionStates();
         refreshActionStatesHandler(this, shared);
@@ -537,41 +611,28 @@
                     // The name is trimmed, so a name of only spaces counts as empty.
                     reportName = reportName.trim();
                 }
-                if ((reportName == null) || (reportName.length()==0)) {
+                ReportNavigationNode node = (ReportNavigationNode)getSelection();
+                NavigationNode folder = node;
+                // When the selected node carries `primary_owner_name`, duplicates are checked
+                // among its parent's children. Otherwise they are checked among the node's own
+                // children. This matches where performAction places the new report.
+                GtValue pname = node.getNodeData().getAttrList().getSingleValueForAttr("primary_owner_name");
+                if (pname != null) {
+                  folder = node.getParent();
+                }
+                // The copy will belong to the current user, and no existing node is exempt.
+                String problem = CustomReportNavigationNode.checkReportName(reportName,
+                    folder.getServiceProvider().getCurrentUser(), folder, null);
+                if (problem != null) {
                   // The dialog is not disposed, so it stays open for another entry.
                   e.cancelEvent();
                   GwtDialog.exceptionDialog(getSelection().getServiceProvider(),
-                      new Exception(I18N.JI18N(17055, "Report name cannot be empty")));
-                } else {                  
-                   ReportNavigationNode node =  (ReportNavigationNode)getSelection();
-                   // When the selected node carries `primary_owner_name`, duplicates are checked
-                   // among its parent's children. Otherwise they are checked among the node's own
-                   // children. This matches where performAction places the new report.
-                   GtValue pname = node.getNodeData().getAttrList().getSingleValueForAttr("primary_owner_name");
-                   if (pname != null) {
-                      node = (ReportNavigationNode)node.getParent();
-                   }
-                   NavigationNode[] children = node.getChildren();
-                   String currentUser = node.getServiceProvider().getCurrentUser();
-                   // Entering "Q1" as user "u" gives "Q1 (u)". The case-insensitive check then
-                   // also rejects an existing "q1 (U)".
-                   String rname = reportName + " (" + currentUser + ")"; 
-                   boolean err = false;
-                   for (int i = 0; children != null && i < children.length; i++) {
-                      if (children[i].getText().equalsIgnoreCase(rname)) {
-                         e.cancelEvent();
-                         GwtDialog.exceptionDialog(getSelection().getServiceProvider(),
-                         new Exception(I18N.JI18N(138508, "Duplicate Report name"))); 
-                         err = true;    
-                         break;                    
-                      }
-                   }
-                   // The dialog closes only when the name is non-empty and unique, which lets
-                   // `show()` return.
-                   if (!err)
-                     dialog.dispose();
-                 return;
-              }
+                      new Exception(problem));
+                } else {
+                  // The dialog closes only when the name is non-empty and unique, which lets
+                  // `show()` return.
+                  dialog.dispose();
+                }
            }              
         }
     }
@@ -645,7 +706,8 @@
         public void performAction(ActionEvent event) {
             ReportNavigationNode node = (ReportNavigationNode)getSelection();
             // Only starts in-place editing. When the edit is committed through setText,
-            // setTextHandler sends the new `report_name` to `base/update_report`.
+            // setTextHandler takes the owner off the text, checks the name as Save As does and
+            // sends the new `report_name` to `base/update_report`.
             node.startEditing();
 
         }
